Saving the beauty and filter selection can silently wipe it out. If any one level is NaN or infinite, for example a ratio computed from an empty range, the JSON writer refuses it. The half-built object is then stored anyway, and everything after the bad value is lost. The next read resets those levels to their defaults and clears the chosen filter and sticker. One bad number should not cost the user the rest of their selection. The stored data should never be replaced by a partial object, and the stored format must stay as it is.

onSave builds one JSONObject from the five beauty levels, the filter level, and the optional filter and sticker. It wraps all of that in a single try that catches JSONException. After the catch it always converts the object to a string and hands it to UgcSharedPreferences.setDuArLastBeautyData under getArType(). The float levels go through JSONObject.put with a double. On Android that put throws JSONException when the value is NaN or infinite. The setters in this class store whatever float they are given, so nothing stops such a value from reaching onSave.

When that happens, the puts after the failing one never run. The catch only prints the stack trace and execution falls through to the save, so a partial object replaces the previous good data. Take getBeautyWhite() returning NaN with everything else at 0.5 and a filter selected. The very first put throws, the object stays empty, and "{}" is stored. onRead then finds every level missing and applies 0.1f to each. It also calls setFilterSelected(null) and setEffectItemSelected(null), because optJSONObject returns null for both. The user loses the filter and sticker because of one bad beauty value.

There is a second trap in the same block. KEY_FILTER_LEVEL is written twice: first with getThinFace(), then with getFilterLevel(). The first put is overwritten, so it never mattered for the stored result, but it still runs the thin face value through put a second time. Suppose getThinFace() is infinite. Today white, blure, red and big eye are written, the thin face put throws, and the filter level, filter and sticker are all dropped. The duplicate line adds nothing, so I am taking it out while I rework how the levels are written.

I see two parts to the fix. First, a non-finite level must not abort the whole save. Second, if the save does fail for any reason, the previous stored string must stay untouched instead of being replaced by whatever was built so far. The second part is a return inside the catch, placed before the code that converts and stores the object. With the level handling in place that catch should be practically unreachable, but a half-written object should never win over a complete earlier one.

For the levels themselves I considered three choices. The simplest is to leave a non-finite level out. onRead already treats a missing key as 0.1f, so that needs no change on the read side. But 0.1f is an arbitrary default and probably not what the user had. A better fallback is the value that was saved last time under the same key. The user most likely chose it, and it was finite because it was written. So I will write each level through a small private helper. It puts the value when it is finite. Otherwise it copies the earlier saved number for that key, and only if neither exists does it leave the key out. Clamping NaN to zero was the third option; I rejected it because zero is a real setting with visible meaning.

To get at the earlier value, onSave first reads the string currently stored for getArType() and parses it. A second private helper does this. It returns null when the string is empty or cannot be parsed, and it catches its own JSONException so a corrupt old entry simply means there is no fallback. In the level helper, the earlier value is fetched with optDouble and a NaN fallback, and it is used only if it is finite. A key that is missing or holds a non-number therefore never sneaks a NaN back into put.

The stored format does not change. The same keys hold the same kinds of numbers, the filter and sticker blocks are untouched, and onRead keeps working against data saved before or after this change. The key constants, and the public KEY_FILTER_CLASS_TYPE and KEY_STICKER_CLASS_TYPE in particular, stay as they are. Nothing in the getters or setters changes either. RecordManager overrides several getters such as getBeautyWhite and getBeautyRed. onSave still calls those getters exactly as before, so whatever the subclass reports is what gets checked and written.

Now the examples under the new lines. Say white is NaN, the earlier saved white is 0.3, and everything else is 0.5 with a filter selected. The stored object gets white 0.3, the other levels 0.5, and the filter and its class type as before. If there was no earlier save, white is absent and onRead gives 0.1f for white only; the other values and the filter survive. For an infinite thin face the result is the same: only that one key falls back, and the filter level is written once from getFilterLevel().

Edge cases. Negative values and values above one are finite and are written as they are, which is unchanged; range checking is not this class's job. onRead itself needs no code change, because missing keys already default and stored values are always finite. Its comment about missing levels should now also cover a level that onSave had to leave out. I will also extend the class header, which describes what onSave writes, to mention the fallback for values that cannot be written.

The return in the catch skips the LogUtils call at the end of onSave for that rare path. That seems right, because nothing was stored there to log. The existing log text stays as it is.

Reading the saved string in onSave costs one extra call to UgcSharedPreferences and getArType() per save. onSave already depends on getArType() answering at that point, so it adds no new requirement. I am not routing onRead through the new reader helper. onRead logs the raw string and already handles an empty one, and changing it is beyond what this fix needs.

A test should pin down several things. A NaN or infinite level no longer removes the filter, the sticker or the other levels from the stored JSON. A non-finite level takes the earlier saved value when one exists and is left out when none does, with onRead then yielding 0.1f for it alone. A forced JSONException leaves the earlier stored string as it was. And a save with all-finite values produces the same keys and values as today, with the filter level equal to getFilterLevel().

@@ -2,7 +2,9 @@
  * Holds the beauty, filter and sticker selections for a camera recording manager and saves them
  * separately for each AR type. Concrete subclasses supply the camera lifecycle, recording control
  * and getArType(). onSave writes the current values as JSON into UgcSharedPreferences under that
- * AR type, and onRead parses them back and passes each one through the setters. loadData reports a
+ * AR type, and onRead parses them back and passes each one through the setters. A level that JSON
+ * cannot hold (NaN or infinite) keeps the value saved before under its key, or is left out when
+ * there is none. loadData reports a
  * load result, calls onStart on success and then tells the init listener. In this class the
  * setters only store values, so any visible effect depends on subclasses reading the getters or
  * overriding the setters.
@@ -207,19 +209,21 @@
 
     /**
      * Collects the five beauty levels, the filter level and the optional filter and sticker into
-     * one JSON object and stores its text for the current AR type.
+     * one JSON object and stores its text for the current AR type. A level that is NaN or infinite
+     * does not abort the save; it keeps the value saved before under the same key instead. If the
+     * object still cannot be built, the data saved before is left as it is.
      */
     protected void onSave() {
+        JSONObject previous = readSavedData();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_BEAUTY_WHITE, getBeautyWhite()); // float
-            jsonObject.put(KEY_BEAUTY_BLURE, getBeautyBlure());
-            jsonObject.put(KEY_BEAUTY_RED, getBeautyRed());
-            jsonObject.put(KEY_BEAUTY_BIG_EYE, getBigEye());
-            jsonObject.put(KEY_BEAUTY_THIN_FACE, getThinFace());
-
-            jsonObject.put(KEY_FILTER_LEVEL, getThinFace());
-            jsonObject.put(KEY_FILTER_LEVEL, getFilterLevel());
+            putLevel(jsonObject, previous, KEY_BEAUTY_WHITE, getBeautyWhite()); // float
+            putLevel(jsonObject, previous, KEY_BEAUTY_BLURE, getBeautyBlure());
+            putLevel(jsonObject, previous, KEY_BEAUTY_RED, getBeautyRed());
+            putLevel(jsonObject, previous, KEY_BEAUTY_BIG_EYE, getBigEye());
+            putLevel(jsonObject, previous, KEY_BEAUTY_THIN_FACE, getThinFace());
+
+            putLevel(jsonObject, previous, KEY_FILTER_LEVEL, getFilterLevel());
 
             // The filter and its class type are written only when an item is selected and its
             // toJson returns non-null; otherwise both keys are absent and onRead restores no
@@ -244,6 +248,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Keep what was saved before rather than replacing it with a half-built object.
+            return;
         }
 
         String jsonStr = null;
@@ -258,6 +264,42 @@
     }
 
     /**
+     * Returns the selection saved for the current AR type as a JSON object, or null when nothing
+     * usable is stored.
+     */
+    private JSONObject readSavedData() {
+        String jsonStr = UgcSharedPreferences.getDuArLastBeautyData(getArType());
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a level under the given key. JSONObject refuses NaN and infinite numbers, so such a
+     * value is replaced by the one saved before under the same key, or left out when there is
+     * none, in which case onRead falls back to its default for it.
+     */
+    private static void putLevel(JSONObject json, JSONObject previous, String key, float value)
+            throws JSONException {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            json.put(key, value);
+            return;
+        }
+        if (null != previous) {
+            double savedValue = previous.optDouble(key, Double.NaN);
+            if (!Double.isNaN(savedValue) && !Double.isInfinite(savedValue)) {
+                json.put(key, savedValue);
+            }
+        }
+    }
+
+    /**
      * Restores the selection that onSave stored for the current AR type, parsing everything first
      * and only then applying it through the public setters.
      */
@@ -269,8 +311,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
-                // Each missing level defaults to 0.1f, which is widened to double for optDouble
-                // and narrowed back to float.
+                // Each missing level, including one that onSave left out because it was not finite
+                // and had no earlier saved value, defaults to 0.1f, which is widened to double for
+                // optDouble and narrowed back to float.
                 float beautyWhite = (float) jsonObject.optDouble(KEY_BEAUTY_WHITE, 0.1f);
                 float beautyBlure = (float) jsonObject.optDouble(KEY_BEAUTY_BLURE, 0.1f);
                 float beautyRed = (float) jsonObject.optDouble(KEY_BEAUTY_RED, 0.1f);
